Wideband AMR recordings are handled as if they were narrowband. Appending one to a file that already holds data drops only the first 6 bytes, so the rest of its longer header lands in the middle of the sound, and getAmrFileDuration returns a wrong length for such files. Both should work for wideband as they do for narrowband: joined recordings stay one clean stream and durations are right. Joining a narrowband and a wideband recording can never give a playable file, so that append should return false and leave the file untouched. Narrowband and unrecognised data must behave as today.

The class carries knowledge of the AMR storage format in two places, and both assume the narrowband variant. writeByteToFile starts at byte 6 of the incoming array when it appends, which is the length of the narrowband header "#!AMR\n". getAmrFileDuration starts scanning at position 6 and steps through the file with a table of narrowband frame sizes. Neither looks at the header that is really there.

A wideband recording begins with "#!AMR-WB\n", which is 9 bytes, and its frames have other sizes: type 0 carries 17 payload bytes instead of 12, type 2 carries 32 instead of 15, type 8 carries 60 instead of 5. The one-byte frame header keeps its layout, with the type in bits 3 to 6, and a frame still lasts 20 ms. So only two facts differ between the variants, the header and the size table, and everything else in the scan can stay common.

A small wideband file shows the duration fault. Take one frame of type 2 with header byte 0x14 and an all-zero payload: 9 + 33 = 42 bytes, lasting 20 ms. The present scan reads 'W' at position 6, which looks like type 10 and advances one byte. It then reads 'B' at 7, which looks like type 8 and advances six. From 13 on it lands on zero bytes and takes 13-byte steps to 26, 39 and 52. That is five frames, so the method returns 100.

With the format taken from the header, the scan of the same file starts at 9, reads type 2, steps 33 bytes to 42, finds nothing more to read and returns 20. A narrowband file of fifty type 7 frames is 6 + 50 * 32 = 1606 bytes and gives 1000 before and after, because the start position and the table it uses are the same numbers as now.

The append fault is worse, since it damages data. Appending that 42-byte recording to a copy of itself writes 36 bytes today, and the first three are "WB\n", left over from the header. A decoder reads them as frame headers and loses its place for what follows. Starting at 9 writes exactly the 33 bytes of the frame, the joined file is 75 bytes long, and the duration method returns 40 for it. This path matters in practice: RecordManager reads a temporary file with getFileByteArray and hands the bytes to writeByteToFile for the record file, which is probably how the pieces of one recording come together.

Once the variant is known, a third case appears: the file holds one variant and the array the other. The header at the start of a file fixes how every later frame is read, so such a join is noise whichever number of bytes I skip. Today it is written and reported as true. I prefer to return false before the output stream is opened, so that the good recording already on disk stays as it is. This fits the method, which reports failure through its return value and the log.

I want that refusal to be narrow. It applies only when both headers are recognised and they differ. If the array has no known header, I keep skipping 6 bytes, and if the file has none, I do not object to what is added. That is not ideal for arbitrary data, but it is what callers get now, and an array that is empty or shorter than a header still ends in true with nothing written. Changing how headerless data is treated is a separate question.

For the shape of the code, I considered a boolean for wideband and a conditional at each use. That would scatter the choice over the header length, the table and the estimate, and those three have to agree. A private enum with one entry per variant keeps the header bytes and the size table side by side, and the callers just ask for headerLength or frameLength. It also makes the comparison in the append path a plain inequality. It stays private, since no caller has to name a variant.

I do not choose by file extension or by a parameter. Both would depend on callers knowing the variant and passing it correctly, while the header states it in the first 9 bytes. Detection compares the whole header including the newline, so "#!AMR-WB\n" never passes for narrowband: its sixth byte is '-' where the narrowband header has the newline. The order in which the two entries are tried therefore does not matter.

Reading the header from disk needs some care with short files. The read loops until 9 bytes are in or the file ends, and detection gets the count that was really read, so a 6-byte file holding only a narrowband header is still recognised. For the duration I treat an unknown header as narrowband. An empty file then starts at 6, never enters the loop, and returns 0 as it does now.

The append path must open the existing file for reading before it opens it for writing. I use a separate RandomAccessFile and release it through HttpUtils.closeFd in a finally block, like the other streams. If that read fails, the exception goes to the catch that is already there and the method returns false. On a refusal the outer finally passes a null stream to closeFd. This already happens when the FileOutputStream constructor throws, so closeFd probably accepts null, but I still have to check that.

The estimate inside the scan loop, (fileLen - 6)/650, hides the same assumption. 650 is fifty narrowband frames of 13 bytes, the lowest rate. I derive it from the table, which gives 650 again for narrowband and 18 * 50 = 900 for wideband. The value is returned only if something throws after it is set, so the effect is small, but a narrowband constant there would be misleading once the method claims both variants.

Some comments need to follow. The worked example with a 2000-byte array starting at 6 holds only for narrowband now, so it should say so. The remark that a null array throws at the length check is also slightly off, because on an append its length is read earlier, during detection. The result is the same: it happens inside the try and ends in false.

Tests should pin the narrowband numbers first: 1606 bytes of type 7 frames give 1000, and appending a second such array adds 1600 bytes. Then the wideband cases: 20 for the 42-byte file, 75 bytes and 40 after joining two of them. A mixed append in either direction should return false with the file length and content unchanged. An array without a known header should still lose exactly its first 6 bytes on an append, and a first write into an empty file should keep the array whole, header included.

@@ -1,7 +1,8 @@
 /*
  * Helps handle recorded audio files on disk: it reads a whole file into memory, writes or appends
  * byte arrays in 1 KB chunks, copies files in 1 MB chunks, deletes and sizes files, and counts
- * frames to estimate a duration. It also formats timestamps. Every method is static and the class
+ * frames to estimate a duration. AMR recordings are understood in their narrowband and wideband
+ * form, told apart by the file header. It also formats timestamps. Every method is static and the class
  * keeps no state. Methods that touch file contents release their streams in a finally block
  * through HttpUtils.closeFd. File methods report failure through return values and the log helper
  * rather than by throwing.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -23,6 +25,75 @@
 import java.util.Date;
 
 public class AudioFileUtils {
+
+    // Both AMR formats cut the sound into frames of 20 ms.
+    private static final int FRAME_DURATION_MS = 20;
+
+    /**
+     * AMR录音的两种存储格式：窄带和宽带
+     * They differ in the file header and in the payload size of each frame type.
+     */
+    private enum AmrFormat {
+        NARROW_BAND(
+                new byte[]{ '#', '!', 'A', 'M', 'R', '\n' },
+                new int[]{ 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 }),
+        WIDE_BAND(
+                new byte[]{ '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' },
+                new int[]{ 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 });
+
+        private final byte[] header;
+        // Indexed by the 4-bit frame type, giving the payload bytes after each one-byte frame
+        // header; types without payload map to 0, so such a frame advances by its header byte
+        // alone.
+        private final int[] packedSize;
+
+        AmrFormat(byte[] header,int[] packedSize){
+            this.header = header;
+            this.packedSize = packedSize;
+        }
+
+        int headerLength(){
+            return header.length;
+        }
+
+        int frameLength(byte frameHeader){
+            // Bits 3 to 6 of the header byte select the frame type, and the mask also clears
+            // sign-extended bits; e.g. 0x3C gives (0x3C>>3)&0x0F = 7, which is 31+1 = 32 bytes
+            // in narrowband and 58+1 = 59 bytes in wideband.
+            int frameType = (frameHeader >> 3) & 0x0F;
+            return packedSize[frameType] + 1;
+        }
+
+        int lowestBytesPerSecond(){
+            // Type 0 is the lowest speech rate: 13*50 = 650 in narrowband, 18*50 = 900 in
+            // wideband.
+            return (packedSize[0] + 1) * (1000 / FRAME_DURATION_MS);
+        }
+
+        boolean isHeaderOf(byte[] data,int length){
+            if(length < header.length){
+                return false;
+            }
+            for(int i = 0;i < header.length;i++){
+                if(data[i] != header[i]){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null when the data starts with neither of the two headers.
+         */
+        static AmrFormat detect(byte[] data,int length){
+            for(AmrFormat format : values()){
+                if(format.isHeaderOf(data,length)){
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 读取文件byte[]
@@ -73,6 +144,9 @@
 
     /**
      * 写文件
+     * When the file already holds data, the AMR header of byteArray is left out so that the frames
+     * follow on directly. Returns false, with the file untouched, when one side is a narrowband
+     * and the other a wideband recording.
      */
     public static boolean writeByteToFile(String filePath,byte[] byteArray){
         boolean retResolt = false;
@@ -88,16 +162,29 @@
                 // holds data is opened for appending.
                 boolean needAppend = file.length() == 0?false : true;
                 logMessage("file name:"+filePath+"need appdend:"+ needAppend);
+                int skipLength = 0;
+                if(needAppend){
+                    AmrFormat newFormat = AmrFormat.detect(byteArray,byteArray.length);
+                    AmrFormat fileFormat = readAmrFormat(file);
+                    // The header at the start of the file decides how all frames are read, so
+                    // frames of the other format would only be noise.
+                    if(newFormat != null && fileFormat != null && newFormat != fileFormat){
+                        logMessage("append refused,file is "+fileFormat+" but data is "+newFormat);
+                        return retResolt;
+                    }
+                    // Data without a known header is cut like a narrowband recording.
+                    skipLength = newFormat == null ? AmrFormat.NARROW_BAND.headerLength() : newFormat.headerLength();
+                }
                 fileOutputStream = new FileOutputStream(file,needAppend);
                 FileChannel fc = fileOutputStream.getChannel();
                 ByteBuffer byteBuffer = ByteBuffer.allocate(1024);//申请一个缓冲区，容量为1KB
                 int writeSize=0,writeContentLength = 0;
-                writeContentLength = needAppend ? 6:0;//追加写入时跳过前6个字节
+                writeContentLength = skipLength;//追加写入时跳过新数据的文件头
                 while(writeContentLength < byteArray.length){//循环写入，将byteArray写入文件
                     ((Buffer) byteBuffer).clear();
-                    // Each pass copies at most 1024 bytes; e.g. appending a 2000-byte array starts
-                    // at 6, writes 1024 (reaching 1030), then 2000-1030 = 970, and the loop ends
-                    // at 2000.
+                    // Each pass copies at most 1024 bytes; e.g. appending a 2000-byte narrowband
+                    // array starts at 6, writes 1024 (reaching 1030), then 2000-1030 = 970, and
+                    // the loop ends at 2000.
                     writeSize = writeContentLength + 1024 < byteArray.length ? 1024 : byteArray.length - writeContentLength;
                     byteBuffer.put(byteArray,writeContentLength,writeSize);
                     ((Buffer) byteBuffer).flip();
@@ -111,8 +198,8 @@
                 fileOutputStream.close();
             }catch (Exception e){
                 logMessage("write file error"+ e.toString());
-                // A null byteArray throws at its length check inside this try and also ends here
-                // with false.
+                // A null byteArray throws as soon as its length is read inside this try and also
+                // ends here with false.
                 return retResolt;
             }finally {
                 HttpUtils.closeFd(fileOutputStream);
@@ -121,6 +208,34 @@
             retResolt = true;
         }
         return retResolt;
+    }
+
+    /**
+     * 根据文件头识别AMR格式
+     */
+    private static AmrFormat readAmrFormat(File file) throws IOException{
+        RandomAccessFile randomAccessFile = null;
+        try{
+            randomAccessFile = new RandomAccessFile(file,"r");
+            return readAmrFormat(randomAccessFile);
+        }finally {
+            HttpUtils.closeFd(randomAccessFile);
+        }
+    }
+
+    private static AmrFormat readAmrFormat(RandomAccessFile randomAccessFile) throws IOException{
+        // Sized for the longer header; a shorter file just fills less of it.
+        byte[] head = new byte[AmrFormat.WIDE_BAND.headerLength()];
+        int headLength = 0;
+        randomAccessFile.seek(0);
+        while(headLength < head.length){
+            int readSize = randomAccessFile.read(head,headLength,head.length - headLength);
+            if(readSize < 0){
+                break;
+            }
+            headLength += readSize;
+        }
+        return AmrFormat.detect(head,headLength);
     }
 
     private static void logMessage(String message){
@@ -189,43 +304,42 @@
         return false;
     }
 
+    /**
+     * Returns the duration in milliseconds of a narrowband or wideband AMR file, or -1 for an
+     * empty path. A file without a known header is scanned as narrowband.
+     */
     public static long getAmrFileDuration(String amrFilePath){
         if(TextUtils.isEmpty(amrFilePath)){
             return -1;
         }
         long duration = -1;
-        // Indexed by the 4-bit frame type, giving the payload bytes after each one-byte frame
-        // header; types 9 to 15 map to 0, so such a frame advances by its header byte alone.
-        int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
-        int FIRST_FRAME_POS = 6;
          File f = new File(amrFilePath);
          RandomAccessFile randomAccessFile = null;
             try {
                 randomAccessFile = new RandomAccessFile(f,"r");
                 int frameCount = 0;
                 long fileLen = f.length();
-                // Frame scanning starts at FIRST_FRAME_POS, skipping the bytes before the first
-                // frame.
-                int index = FIRST_FRAME_POS;
+                AmrFormat format = readAmrFormat(randomAccessFile);
+                if(format == null){
+                    format = AmrFormat.NARROW_BAND;
+                }
+                // Frame scanning starts right after the file header of the detected format.
+                int index = format.headerLength();
                 byte[] tmp = new byte[1];
                 while(index <= fileLen){
                     randomAccessFile.seek(index);
                     if (randomAccessFile.read(tmp, 0, 1) != 1) {
-                        // Because the loop stops only on a failed read, this fallback is always
-                        // computed, e.g. a 656-byte file gives (656-6)/650 = 1.
-                        duration = fileLen > 0 ? (fileLen - 6)/650 : 0;
+                        // Fallback estimate at the lowest rate of the format, e.g. a 656-byte
+                        // narrowband file gives (656-6)/650 = 1.
+                        duration = fileLen > 0 ? (fileLen - format.headerLength())/format.lowestBytesPerSecond() : 0;
                         break;
                     }
-                    // Bits 3 to 6 of the header byte select the frame type, and the mask also
-                    // clears sign-extended bits; e.g. 0x3C gives (0x3C>>3)&0x0F = 7, so index
-                    // moves by 31+1 = 32 bytes.
-                    int frameType = (tmp[0] >> 3) & 0x0F;
-                    index = index + packedSize[frameType] + 1;
+                    index = index + format.frameLength(tmp[0]);
                     frameCount++;
                 }
                 randomAccessFile.close();
                 // Each frame counts as 20 ms, so 50 frames give 1000.
-                return frameCount * 20;
+                return frameCount * FRAME_DURATION_MS;
             } catch (Exception e) {
                 logMessage("get amr duration error:"+e.toString());
             } finally {
